The trip screen is said to ignore taps that come within a second, and the trip tests work around that by moving the clock forward before they tap. Nothing checks that the guard actually works. A tap right after the screen opens, or a second tap in the same second as the last one, could go through, open the stopwatch or the end-trip confirmation, and no test would fail. Add cases showing that such taps are dropped, and that the same button works once a second has passed.

The trip tests here deal with the trip screen's tap guard only by stepping around it. Before the rotation test taps the waiting button, it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` with the comment "the trip screen ignores taps within a second". The long trip test does the same before its end tap. Those advances keep the tests green whether or not the guard exists. If the guard vanished, every current test would still pass. If it were set to a tenth of a second, they would also pass. So the behaviour the comments describe is assumed and never checked.

Two things need checking. The first is that a tap on the trip screen in its first second after opening does nothing. The second is that a tap coming within a second of the last tap that went through does nothing. After each, I also check that the same button works once a second of system clock has passed. Without that last part, a guard that swallows every tap would pass too.

The hard part is showing that "nothing happened". For the waiting button, something happening means the stopwatch dialog opens. For the end button, it means the end-trip confirmation opens. The order's server status is no help for the end button. The confirmation only moves the order once `agree()` is called, so the order stays at Processing whether or not the tap went through. The evidence has to come from dialogs.

The tests already find the stopwatch with `ShadowDialog.getLatestDialog().findViewById(R.id.linearTimer).getRootView()`. That expression throws when no dialog has been shown, and it cannot tell the stopwatch apart from another dialog. I want one small private helper, `waitingDialog()`, written in terms of that same lookup. It returns the root view of the stopwatch dialog when that is the latest dialog shown, and null when no dialog has been shown or the latest one has no `linearTimer`. The three existing places that use the long expression switch to the helper. For them nothing changes when the stopwatch is showing. When it is not showing, the failure moves from one `findViewById` to the next, still a NullPointerException, so no check is loosened.

For the first-second case I don't rely on knowing which dialog, if any, opening the home screen leaves behind. Opening a Processing order probably shows no request dialog, but I don't need to be sure of that. The test keeps whatever `ShadowDialog.getLatestDialog()` returns right after `openHome()`. It then taps waiting and end at once and asserts that the latest dialog is still that same instance. That holds whether the instance is null or some earlier dialog. It also catches any new dialog at all, the stopwatch or the confirmation, because Robolectric records every shown dialog, alert dialogs included, as the latest. The screen on top must still be `NewEndTripFragment`. Then the clock moves one second and the waiting tap must bring up the stopwatch, checked with `assertNotNull(waitingDialog())`.

This assumes that ignored taps do not restart the guard, which is the usual pattern of keeping the time of the last accepted tap. Only that way does one second after opening free the next tap, no matter how many were dropped in between. The rotation test does not settle that fact, since it taps only once, after a single one-second advance, with no dropped tap before it.

For the second case, the test opens a Processing order and moves past the opening guard with one second. It taps waiting, which must go through, and closes the stopwatch with `img_cross`. Then it taps end right away. That tap falls in the same second as the waiting tap. The long trip test advances one second at exactly this point for exactly this reason, so the tap should be dropped. The evidence is that `waitingDialog()` is still non-null: the latest dialog shown is still the closed stopwatch, so no confirmation opened. The top screen is still the trip screen and the order is still Processing. After another second the end tap must show the `conform_end_trip` message. `agree()` must then leave the order Completed on the server and the invoice on top. That last step ties the freed tap back to the flow the long test covers.

To make this concrete: open a Processing order and tap end at once. If the guard behaves as the comments say, the latest dialog stays what it was and there is no confirmation. If the guard has regressed, an AlertDialog becomes the latest dialog, the identity check fails, and the test names the problem. In the second case, with clock time t at the waiting tap, an end tap at t is dropped and `waitingDialog()` still finds the stopwatch. At t plus one second, the same tap shows the end-trip message, and agreeing makes the status Completed.

I do not keep the checks away from the exact edge at one second. Whether the guard compares with less-than or less-than-or-equal matters, because every allowed tap comes at exactly 1000 ms. The blocked taps come with no clock movement at all, and the allowed ones come after a full second. A test on the boundary would fix an implementation detail nobody asked for.

I also leave out half-second steps that would test whether an ignored tap pushes the window forward. Whether a dropped tap resets the timer is not something the existing lines settle. Guessing at it would make the test brittle without protecting anything users notice.

The first new test does not read back the order's waiting time or distance. The second one ends a ride that has no fixes and no waiting. I only assert the status and the screen, because what the server stores for an empty trip is beside the point here.

New imports are `android.app.Dialog`, for the kept instance and the helper's local, and a static `assertNotNull`. Both sit beside their neighbours in alphabetical order.

The helper is static and private and goes at the end of the class. It depends only on `ShadowDialog` and `R.id.linearTimer`, which the file already uses. The two new tests go right after the rotation test, next to the other trip-screen tests whose clock advances they explain.

Nothing in the existing assertions changes. The long trip test and the rotation test keep their advances, their stopwatch ticking loops and their stored-time checks. Only the way they find the stopwatch becomes the shared helper.

@@ -10,6 +10,7 @@
  */
 package com.syrovo;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -205,7 +207,7 @@
         }
 
         click(R.id.btn_waiting);
-        View waiting = ShadowDialog.getLatestDialog().findViewById(R.id.linearTimer).getRootView();
+        View waiting = waitingDialog();
         waiting.findViewById(R.id.btn_start).performClick();
         // Ninety seconds of system clock make the stopwatch read 01:30 once it has ticked.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
@@ -219,7 +221,7 @@
         // Stopping stores the waiting time as 90000 ms, and the reopened dialog shows 01:30 again.
         assertEquals("90000", DataToPref.getSharedPreferanceData(app, "time_swap", "time_swap_data"));
         click(R.id.btn_waiting);
-        View again = ShadowDialog.getLatestDialog().findViewById(R.id.linearTimer).getRootView();
+        View again = waitingDialog();
         assertEquals("01", text(again, R.id.txtMinute));
         assertEquals("30", text(again, R.id.txtSecond));
         click(again.findViewById(R.id.img_cross));
@@ -245,7 +247,7 @@
         openHome();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the trip screen ignores taps within a second
         click(R.id.btn_waiting);
-        View waiting = ShadowDialog.getLatestDialog().findViewById(R.id.linearTimer).getRootView();
+        View waiting = waitingDialog();
         waiting.findViewById(R.id.btn_start).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         for (int i = 0; i < 20 && text(waiting, R.id.txtMinute).equals("00"); i++) {
@@ -256,6 +258,48 @@
         controller.recreate(); // the phone is turned while the stopwatch runs
         idleMainLooper();
         assertEquals("90000", DataToPref.getSharedPreferanceData(app, "time_swap", "time_swap_data"));
+    }
+
+    @Test
+    public void theTripScreenIgnoresTapsInItsFirstSecond() throws Exception {
+        rideAt("Processing");
+        openHome();
+        // Whatever dialog opening the home screen left as the latest one, if any.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Both taps come before any clock has passed, so neither the stopwatch nor the end-trip
+        // confirmation may open.
+        click(R.id.btn_waiting);
+        click(R.id.btn_endRide);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(top() instanceof NewEndTripFragment);
+
+        // A second later the same waiting tap goes through and shows the stopwatch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(R.id.btn_waiting);
+        assertNotNull(waitingDialog());
+    }
+
+    @Test
+    public void theTripScreenIgnoresATapWithinASecondOfTheLast() throws Exception {
+        String id = rideAt("Processing");
+        openHome();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the guard that follows the opening
+        click(R.id.btn_waiting);
+        click(waitingDialog().findViewById(R.id.img_cross));
+        // The end tap comes in the same second as the waiting tap, so no confirmation opens: the
+        // latest dialog shown is still the closed stopwatch and the ride keeps running.
+        click(R.id.btn_endRide);
+        assertNotNull(waitingDialog());
+        assertTrue(top() instanceof NewEndTripFragment);
+        assertEquals("Processing", order(id).get("status").getAsString());
+
+        // A second after the waiting tap the end tap is taken and ends the ride as usual.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(R.id.btn_endRide);
+        assertEquals(app.getString(R.string.conform_end_trip), alertMessage());
+        agree();
+        assertEquals("Completed", order(id).get("status").getAsString());
+        assertTrue(top() instanceof InvoiceFragment);
     }
 
     @Test
@@ -366,4 +410,14 @@
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * The root view of the waiting stopwatch dialog when it is the latest dialog shown, or null
+     * when no dialog has been shown or the latest one is another.
+     */
+    private static View waitingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View timer = latest == null ? null : latest.findViewById(R.id.linearTimer);
+        return timer == null ? null : timer.getRootView();
+    }
 }
